The sprite store draws a frame mirrored when asked, but every geometry query ignores that. Attack boxes, hit boxes, piece rectangles and bounds always come back as for the unmirrored frame, so a unit facing left gets its attack area on the wrong side of its origin. There is also no way to ask whether one sprite's attack frame actually reaches another sprite's hit boxes. Each caller has to redo that arithmetic. The geometry queries should give results that match what paint draws for a mirrored frame. The store should also answer that overlap question directly. Existing calls must keep returning exactly what they return today.

The store keeps, per sprite id, a part list of source rectangles, a frame list of pieces placed as (part, dx, dy) triples, and per frame an info array of hit and attack boxes relative to the origin. paint is the only method that knows about mirroring. When mirror is set it draws each piece with TRANS_MIRROR at x - dx - w instead of x + dx, so the whole frame is flipped about the vertical line through the origin. The query methods attackBoxes, hitBoxes, frameRects and bounds take no such flag. They always describe the frame as drawn unmirrored.

That is a real mismatch for this program. Entities draw themselves with their flipped flag passed straight into paint, and animate sets flipped for direction 3 and plays action sequence + 1 mirrored. So one of the four facing cases is drawn mirrored. When damage is resolved, the attack boxes are fetched with only the sprite id, action and step, so the result cannot reflect which way the attacker faces. A caller either flips the boxes itself, repeating the -x - w rule that paint already encodes, or does not flip them at all and hits the wrong side. Either way the rule for mirroring lives in two places, and only paint owns it today.

Take an attack box (10, -30, 20, 15) on a sprite drawn at x = 100. Unmirrored it covers x 110 to 130, and that matches paint. Mirrored, paint puts a piece with dx 10 and width 20 at 100 - 10 - 20 = 70, so the drawn swing covers 70 to 90. attackBoxes still returns (10, -30, 20, 15), which is 110 to 130, the side the sprite has turned away from. With mirror taken into account the box becomes (-30, -30, 20, 15), covering 70 to 90, the same place paint draws.

The fix belongs in this file, because this file defines the frame format and the mirroring rule. I give each of the four queries an overload with a trailing boolean mirror. The existing signatures delegate with false, so the calls that exist today compile unchanged and return exactly the arrays they return now, null included. I considered mirroring a box set after the fact in a separate public helper. That would still leave callers to remember to call it, and it would not cover frameRects, whose widths come from the part list rather than from the box data.

For the boxes, the flip is applied in copyBoxes, which already makes the fresh copy that attackBoxes and hitBoxes return. It gains a mirror parameter and, when set, rewrites each x as -x - w on the copy. The stored frameInfo is never touched, so a mirrored query cannot corrupt the data for later unmirrored ones. The copy stays something the caller may change, as the comment already promises. The null result for a frame with no boxes comes before any mirroring, so it is unchanged.

For frameRects the mirrored x is -dx - w, where w is the part's width from parts[id]. I pull the width into a local so it is read once and used both for the flip and for the width slot. The y, width and height of each rectangle stay as they are, and the piece order stays the piece order.

bounds is built on frameRects. Its mirror overload simply asks for the mirrored rectangles and then runs the same min and max scan. I do not mirror the finished bounding box, although for a box -left - width would also work. Going through frameRects keeps one rule and one path. Take two pieces whose rectangles are (-8, -40, 16, 40) and (8, -20, 12, 10). The current bounds gives left -8, right 20, so (-8, -40, 28, 40). Mirrored, the rectangles become (-8, -40, 16, 40) and (-20, -20, 12, 10), giving left -20, right 8, so (-20, -40, 28, 40). The width and height stay the same, as a flip should leave them. A frame with no pieces behaves under the new overload exactly as under the old one, because the scan is the same. I leave that case alone since nothing asks for it to change.

The second half of the need is the overlap question itself. A caller that wants to know whether a swing connects must fetch the attacker's attack boxes and the target's hit boxes, offset both by their screen or world positions, and test every pair. That is the core use of the two box lists this store keeps, so I add one public method, hits. It takes the attacker's sprite, action, step, position and mirror, and the target's sprite, action, step, position and mirror. It returns true as soon as one attack box overlaps one hit box.

The overlap test uses strict comparisons on half-open spans: left < otherLeft + otherWidth and otherLeft < left + width, and the same for y. So boxes that only share an edge do not count as a hit. That suits pixel boxes, where a box of width 20 at 70 covers 70 to 89 and one starting at 90 is next to it, not on it. I state this in the method comment so callers know what to expect.

If the attacker's frame has no attack boxes, hits returns false before it fetches the target's hit boxes at all. A frame without hit boxes also gives false. This relies on the null that copyBoxes returns for a count of 0, so no empty-array special case is needed. The positions are ints and the offsets are shorts, so the sums are done in int and cannot wrap the way the short casts in bounds could.

In the example above, an attacker at (100, 200) mirrored, with that attack box, covers 70 to 90 in x and 170 to 185 in y. A target at (80, 200) with a hit box (-5, -40, 10, 40) covers 75 to 85 and 160 to 200, so hits returns true. With the attacker unmirrored the attack covers 110 to 130 and hits returns false, which is what paint shows on screen.

Nothing else in the store has to change. paint, frameCount, animate and the load and unload paths are untouched, and the stored arrays keep their layout. No file format is involved, since all the new work happens on copies after loading. The class comment gains a sentence saying that the geometry queries can be asked for the mirrored frame and that the store can test attack against hit boxes. The comments on the old overloads stay true because they still describe the unmirrored result, and the new overloads say how they differ.

A test should pin down several things. The old signatures must return arrays equal to the new ones called with false. A mirrored attack box (10, -30, 20, 15) must come back as (-30, -30, 20, 15). Calling the mirrored query must leave frameInfo unchanged, so a second unmirrored call still returns the original box. For bounds, the mirrored result for a two-piece frame must have the same width and height with left equal to minus the original right. hits needs three cases: a hit only when mirrored, a miss when the boxes merely touch, and false for a frame whose attack count is 0.

@@ -13,6 +13,9 @@
  * Image slot N normally holds /s/N.png: a sprite's own image is loaded into the slot its file
  * names, and setImage puts a unit's appearance image into the unit's slot. A sprite is loaded
  * once and counted; it is freed when every loadSprite has been matched by an unloadSprite.
+ *
+ * Boxes, piece rectangles and bounds can be asked for the frame as paint draws it mirrored,
+ * and hits tells whether one sprite's attack boxes reach another sprite's hit boxes.
  */
 public class Config {
 
@@ -189,8 +192,16 @@
 	 * the origin, or null when the frame has none. The array is a copy the caller may change.
 	 */
 	public short[] attackBoxes(int id, int action, int frame) {
+		return attackBoxes(id, action, frame, false);
+	}
+
+	/**
+	 * Attack boxes as attackBoxes(id, action, frame) gives them, for the frame as paint draws it
+	 * with mirror: when mirror is set each box is flipped about the origin like the pieces are.
+	 */
+	public short[] attackBoxes(int id, int action, int frame, boolean mirror) {
 		short[] info = frameInfo[id][frameAt(id, action, frame)];
-		return copyBoxes(info, 2 + info[0] * 4, info[1]);
+		return copyBoxes(info, 2 + info[0] * 4, info[1], mirror);
 	}
 
 	/**
@@ -198,8 +209,16 @@
 	 * attackBoxes gives them.
 	 */
 	public short[] hitBoxes(int id, int action, int frame) {
+		return hitBoxes(id, action, frame, false);
+	}
+
+	/**
+	 * Hit boxes as hitBoxes(id, action, frame) gives them, flipped about the origin when mirror
+	 * is set, as paint draws the frame.
+	 */
+	public short[] hitBoxes(int id, int action, int frame, boolean mirror) {
 		short[] info = frameInfo[id][frameAt(id, action, frame)];
-		return copyBoxes(info, 2, info[0]);
+		return copyBoxes(info, 2, info[0], mirror);
 	}
 
 	/**
@@ -207,13 +226,22 @@
 	 * sprite id cover, in piece order.
 	 */
 	public short[] frameRects(int id, int action, int frame) {
+		return frameRects(id, action, frame, false);
+	}
+
+	/**
+	 * Rectangles as frameRects(id, action, frame) gives them, each flipped about the origin when
+	 * mirror is set, so they cover what paint draws with mirror.
+	 */
+	public short[] frameRects(int id, int action, int frame, boolean mirror) {
 		short[] pieces = frames[id][frameAt(id, action, frame)];
 		short[] rects = new short[pieces.length / 3 * 4];
 		for (int i = 0; i < pieces.length / 3; i++) {
 			int p = pieces[i * 3] * 4;
-			rects[i * 4] = pieces[i * 3 + 1];
+			short w = parts[id][p + 2];
+			rects[i * 4] = mirror ? (short) (-pieces[i * 3 + 1] - w) : pieces[i * 3 + 1];
 			rects[i * 4 + 1] = pieces[i * 3 + 2];
-			rects[i * 4 + 2] = parts[id][p + 2];
+			rects[i * 4 + 2] = w;
 			rects[i * 4 + 3] = parts[id][p + 3];
 		}
 		return rects;
@@ -224,7 +252,15 @@
 	 * sprite id.
 	 */
 	public short[] bounds(int id, int action, int frame) {
-		short[] rects = frameRects(id, action, frame);
+		return bounds(id, action, frame, false);
+	}
+
+	/**
+	 * Bounding box as bounds(id, action, frame) gives it, for the frame as paint draws it with
+	 * mirror.
+	 */
+	public short[] bounds(int id, int action, int frame, boolean mirror) {
+		short[] rects = frameRects(id, action, frame, mirror);
 		int left = Integer.MAX_VALUE;
 		int top = Integer.MAX_VALUE;
 		int right = Integer.MIN_VALUE;
@@ -239,6 +275,37 @@
 	}
 
 	/**
+	 * Whether an attack box of step frame of action of sprite id, drawn at (x, y) with mirror,
+	 * overlaps a hit box of step targetFrame of targetAction of sprite targetId, drawn at
+	 * (targetX, targetY) with targetMirror. Boxes that only touch at an edge do not overlap.
+	 * False when the attacking frame has no attack boxes or the target frame no hit boxes.
+	 */
+	public boolean hits(int id, int action, int frame, int x, int y, boolean mirror,
+			int targetId, int targetAction, int targetFrame, int targetX, int targetY, boolean targetMirror) {
+		short[] attack = attackBoxes(id, action, frame, mirror);
+		if (attack == null) {
+			return false;
+		}
+		short[] hit = hitBoxes(targetId, targetAction, targetFrame, targetMirror);
+		if (hit == null) {
+			return false;
+		}
+		for (int i = 0; i < attack.length; i += 4) {
+			int left = x + attack[i];
+			int top = y + attack[i + 1];
+			for (int j = 0; j < hit.length; j += 4) {
+				int hitLeft = targetX + hit[j];
+				int hitTop = targetY + hit[j + 1];
+				if (left < hitLeft + hit[j + 2] && hitLeft < left + attack[i + 2]
+						&& top < hitTop + hit[j + 3] && hitTop < top + attack[i + 3]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Plays animation sequence of entity's sprite facing direction, one step per call, looping.
 	 * Directions 0 to 2 use actions sequence to sequence + 2; direction 3 uses sequence + 1
 	 * mirrored. A change of action restarts it at step 0.
@@ -260,13 +327,21 @@
 		return list[5 + frame * (list[4] + 1)];
 	}
 
-	/** Copy of count boxes of info starting at start, or null when count is 0. */
-	private short[] copyBoxes(short[] info, int start, int count) {
+	/**
+	 * Copy of count boxes of info starting at start, each flipped about the origin when mirror is
+	 * set, or null when count is 0.
+	 */
+	private short[] copyBoxes(short[] info, int start, int count, boolean mirror) {
 		if (count == 0) {
 			return null;
 		}
 		short[] boxes = new short[count * 4];
 		System.arraycopy(info, start, boxes, 0, boxes.length);
+		if (mirror) {
+			for (int i = 0; i < boxes.length; i += 4) {
+				boxes[i] = (short) (-boxes[i] - boxes[i + 2]);
+			}
+		}
 		return boxes;
 	}
 }
